The sign-up submit path in the click listener repeats itself. Every validation failure first copies its message id into a shared temporary and only then shows the error. Later, the host activity is fetched and cast a second time just to clear focus, and the pending task is read back from the activity after being stored in a local. The code should say each thing once, and its behaviour must not change.

Today the default branch of onClick declares `int errorMessage;` up front. Each of the four failure exits assigns a value to it on one line and passes `signUpFragment.getString(errorMessage)` to `setLayoutError` on the next. The four exits are an invalid email, an invalid password, a mismatched confirmation and an empty confirmation. The variable is never read anywhere else and never carries a value from one exit to another, so it only adds a line to every exit. A reader also has to check that it is always assigned before use.

The same pattern shows up in the success path. The code casts `signUpFragment.getHostContainer().delegate` to `BaseActivity` as `activity` to set up and post the pending task. A few lines later it casts the same expression again as `focusedActivity` to clear focus and call `getKeyboardFocusView`. In between, it stores `activity.pendingTask` in the local `pendingTask` and passes that local to `removeCallbacks`, but then reads `activity.pendingTask` again for `postDelayed`. Both reads give the same object. The duplication is harmless, but it suggests that the two activity references or the two task references might differ, and they don't.

I will pass each message id straight to `getString`: `emailError`, `passwordError`, and the two literal resource ids on the confirmation exits. I will drop the `errorMessage` declaration, reuse `activity` for the focus handling, and post the local `pendingTask`. I considered two bigger alternatives. One was a helper that takes the field and the id. The other was flattening the `!TextUtils.isEmpty(inputText3)` block into guard clauses. The helper would need the binding's field type spelled out in a signature the file doesn't name today. Flattening would mean re-indenting the whole request-building section under it. Both are larger than the problem, so I leave the nesting as it is. The comments on the empty-confirmation path stay accurate because that structure doesn't change.

Nothing a caller sees changes. The order of checks stays email, password, then confirmation, and each error still lands on the same field with the same text. For example, if `NoteStore.validateEmail` returns a non-zero id for a bad address, the code today stores it in `errorMessage` and shows `getString` of it on `thirdInput`. After the change it shows `getString(emailError)` on `thirdInput`, which is the same string on the same field. For a valid password with a confirmation that differs by one character, both versions show the string for 2131886239 on `secondInput` and send nothing. On the success path the posted runnable is the same object as before. The focus handling now uses `activity` instead of a second cast of `getHostContainer().delegate`. That is probably the same instance, since nothing in between reassigns the delegate; the only thing queued is a delayed post that runs later on the handler.

A test should pin down which field gets an error and which text, for each failing case: a bad email, a bad password with a good email, an empty confirmation, and a mismatched confirmation. It should also check that a fully valid form posts the pending task exactly once and calls `register`.

@@ -56,7 +56,6 @@
                     return;
                 }
             default:
-                int errorMessage;
                 SignUpFragment signUpFragment = this.fragment;
                 // thirdInput holds the email, firstInput the password and secondInput the
                 // confirmation.
@@ -67,14 +66,12 @@
                 // password is only checked once the email passes.
                 int emailError = NoteStore.validateEmail(inputText);
                 if (emailError != 0) {
-                    errorMessage = emailError;
-                    signUpFragment.setLayoutError(((AbstractFormScreenBinding) signUpFragment.binding).thirdInput, signUpFragment.getString(errorMessage));
+                    signUpFragment.setLayoutError(((AbstractFormScreenBinding) signUpFragment.binding).thirdInput, signUpFragment.getString(emailError));
                     return;
                 }
                 int passwordError = NoteStore.validatePassword(inputText2);
                 if (passwordError != 0) {
-                    errorMessage = passwordError;
-                    signUpFragment.setLayoutError(((AbstractFormScreenBinding) signUpFragment.binding).firstInput, signUpFragment.getString(errorMessage));
+                    signUpFragment.setLayoutError(((AbstractFormScreenBinding) signUpFragment.binding).firstInput, signUpFragment.getString(passwordError));
                     return;
                 }
                 // TextUtils.isEmpty is true for null and for "". An empty confirmation skips this
@@ -84,8 +81,7 @@
                     // it by even one character, the mismatch error goes on secondInput and nothing
                     // is sent.
                     if (!inputText2.equals(inputText3)) {
-                        errorMessage = 2131886239;
-                        signUpFragment.setLayoutError(((AbstractFormScreenBinding) signUpFragment.binding).secondInput, signUpFragment.getString(errorMessage));
+                        signUpFragment.setLayoutError(((AbstractFormScreenBinding) signUpFragment.binding).secondInput, signUpFragment.getString(2131886239));
                         return;
                     }
                     BaseActivity activity = (BaseActivity) signUpFragment.getHostContainer().delegate;
@@ -96,13 +92,12 @@
                     // Removing the task before posting it keeps at most one copy of it queued on
                     // the handler, however often submit is pressed.
                     activity.handler.removeCallbacks(pendingTask);
-                    activity.handler.postDelayed(activity.pendingTask, 0L);
-                    BaseActivity focusedActivity = (BaseActivity) signUpFragment.getHostContainer().delegate;
-                    View currentFocus = focusedActivity.getWindow().getCurrentFocus();
+                    activity.handler.postDelayed(pendingTask, 0L);
+                    View currentFocus = activity.getWindow().getCurrentFocus();
                     if (currentFocus != null) {
                         currentFocus.clearFocus();
                     }
-                    focusedActivity.getKeyboardFocusView();
+                    activity.getKeyboardFocusView();
                     NoteStore noteStore = signUpFragment.presenter;
                     ResultDispatcher resultDispatcher = new ResultDispatcher(signUpFragment, 6);
                     // beginRequest runs before the register request is built and subscribed to.
@@ -125,8 +120,7 @@
                     return;
                 }
                 // Reached only when the confirmation is null or empty.
-                errorMessage = 2131886220;
-                signUpFragment.setLayoutError(((AbstractFormScreenBinding) signUpFragment.binding).secondInput, signUpFragment.getString(errorMessage));
+                signUpFragment.setLayoutError(((AbstractFormScreenBinding) signUpFragment.binding).secondInput, signUpFragment.getString(2131886220));
                 return;
         }
     }
